The string form of a page view is built by repeating the same few steps for every field. Each of the six optional fields has its own null check and its own hand-typed separator and label, and the category and context each spell out the same value-plus-ID layout. Adding or altering a field means copying that pattern correctly again. Please simplify it so that each formatting rule is stated once and the list of printed fields is easy to read. The resulting text must stay exactly as it is now, including field order and the omission of unset fields.

The toString method builds its text in a StringBuilder that starts with "AppView [". It then writes the category and the context, each as a label, the value, and an integer in parentheses. After that come six optional fields: name, articleId, departmentId, pageId, newsId and source. Each of those is written only when it is not null, and the text closes with "]".

The awkward part is that only two formatting rules are at work, yet they are written out eight times. The value-with-ID rule appears twice, as a long chain of append calls that differs only in the label and the two getters. The optional rule appears six times as a three-line block that differs only in the label and the value. To see which fields are printed I have to read past a lot of identical scaffolding.

The repetition also leaves room for small slips. In five of the six optional blocks the getter is named twice, once in the check and once in the append, and pageId does the same with its field. A copied block with only one of the two names updated still compiles, and then either hides a field that is set or prints the word null for one that is not. The separator and the equals sign are typed by hand inside every label, so a missing comma would pass just as quietly.

I want each rule to live in one place. One private helper takes the builder, a label, a value and its ID, and writes them as label=value(id). A second takes the builder, a label and a value, and writes a comma, a space and label=value, but only if the value is not null. The body of toString then becomes a list of labels and getters in the order in which they are printed.

The two helpers treat the separator differently on purpose. Every optional field follows something already printed, so its leading ", " belongs in the helper. The category comes straight after the opening bracket and must have no comma, while the context needs one. I could pass the separator inside the label for the context, but then labels would mean different things from call to call. Writing the separator between the two calls in toString is plainer.

I considered collecting the fields in a map or list and joining them in a loop. That would allocate a collection only to keep an order that the statement sequence already gives, and the value-with-ID pair would still need special handling. Moving the helpers to a parent class is another option, since other classes may well format themselves in a similar way. That would widen the change beyond what this class needs, and I would first have to check what those classes print.

The value parameters are typed as Object. The optional values are all compared with null today, so they are reference types, and appending a non-null reference through the Object overload yields its toString text, the same as the String overload gives for a string. That saves me from relying on whether articleId, for instance, is a String or a boxed number. For the category and the context, a null value must still print as null, and appending a null Object does exactly that. The ID parameter is an int, which fits the names getCategoryInt and getContextInt; the compiler would object if either returned something wider.

Take a view with name "Home", page ID "42" and the other optional fields unset. The present blocks append ", name=Home", skip articleId and departmentId, append ", pageId=42", and skip newsId and source. With the new calls, the helper receives "name" and "Home" and writes ", name=Home", returns without writing for the null values, and writes ", pageId=42" for the page ID. The tail is ", name=Home, pageId=42]" in both cases.

For the first part, suppose the category and context values are both null and both IDs are 0. The present chains give "category=null(0), context=null(0)". The new code writes category=null(0), then the separator, then context=null(0), which is the same text. An empty string is a further edge: an empty name is not null, so ", name=" is printed today and is still printed afterwards. I do not want the helper to start treating empty as unset.

One detail does change inside the method: each optional getter is now called once instead of twice when its value is set. For plain accessors this makes no difference, and they are probably just that. If anything it is slightly safer, because the value that is checked is the very value that is printed. The page ID is still read directly from the _pageId field, as it is now.

The two existing comments carry real intent: why the integer ID is printed beside the enum, and why an unset field adds nothing. Left in toString, the second would sit above the page ID alone although it applies to all six fields. I move both explanations to the documentation of the helper that implements each rule. Callers are untouched, since the helpers are private and static and no public signature changes. Tracker builds views from a category and a context and sets a page ID on some of them, and all of that keeps working as it stands.

A test should pin the exact text and not just fragments of it. One case should set every optional field and compare the whole string, which fixes the order, the labels and the separators. A second should leave all optional fields unset and expect the closing bracket directly after the context's ID. A third should set only the page ID, to show that skipped neighbours leave no stray comma, and an empty name is worth a short case of its own.

@@ -48,40 +48,50 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AppView [");
-        // Each enum is printed with its stored integer ID, so a mismatch between the enum and the
-        // serialized ID shows up in logs.
-        sb.append("category=").append(getCategory()).append("(").append(getCategoryInt()).append(")");
-        sb.append(", context=").append(getTrackContext()).append("(").append(getContextInt()).append(")");
+        appendWithId(sb, "category", getCategory(), getCategoryInt());
+        sb.append(", ");
+        appendWithId(sb, "context", getTrackContext(), getContextInt());
 
-        if(getName() != null) {
-            sb.append(", name=").append(getName());
-        }
+        appendOptional(sb, "name", getName());
 
-        if(getArticleId() != null) {
-            sb.append(", articleId=").append(getArticleId());
-        }
+        appendOptional(sb, "articleId", getArticleId());
 
-        if(getDepartmentId() != null) {
-            sb.append(", departmentId=").append(getDepartmentId());
-        }
+        appendOptional(sb, "departmentId", getDepartmentId());
 
-        // Optional fields are appended only when set, so an unset page ID adds nothing rather than
-        // "null".
-        if(_pageId != null) {
-            sb.append(", pageId=").append(_pageId);
-        }
+        appendOptional(sb, "pageId", _pageId);
 
-        if(getNewsId() != null) {
-            sb.append(", newsId=").append(getNewsId());
-        }
+        appendOptional(sb, "newsId", getNewsId());
 
-        if(getSource() != null) {
-            sb.append(", source=").append(getSource());
-        }
+        appendOptional(sb, "source", getSource());
 
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends an enum value together with its stored integer ID, so a mismatch between the enum and
+     * the serialized ID shows up in logs.
+     * @param sb The builder to append to.
+     * @param label The label of the field.
+     * @param value The enum value, printed as "null" when unset.
+     * @param id The stored integer ID.
+     */
+    private static void appendWithId(StringBuilder sb, String label, Object value, int id) {
+        sb.append(label).append("=").append(value).append("(").append(id).append(")");
+    }
+
+    /**
+     * Appends a separator and an optional field, but only when the field is set, so an unset field
+     * adds nothing rather than "null".
+     * @param sb The builder to append to.
+     * @param label The label of the field.
+     * @param value The value of the field, or null when unset.
+     */
+    private static void appendOptional(StringBuilder sb, String label, Object value) {
+        if(value != null) {
+            sb.append(", ").append(label).append("=").append(value);
+        }
     }
 
     /**
